The bank-card binding screen gives no diagnostic trail when something goes wrong. A tap on the bind button while the SMS token is still empty does nothing at all: no toast and no request. A tap that fails validation only shows a toast. A request body that cannot be built surfaces as an exception with no context. This makes it hard to tell a silent tap from a lost request or a validation stop. Each tap, each early stop and each request that goes out should leave a readable log line. That log must carry only lengths, never the card number, phone, code or token.

The listener serves two buttons. The activity wires btnAdd with position 0 and btnCountdown with position 1. Position 0 makes btnAdd unclickable, posts a DelayedActionRunnable for 10000 ms, and then proceeds only when activity.msgCodeToken is non-empty. It checks the typed SMS code, builds a JSON body and calls bindBankCard. Every other position reads the bank card and phone views, rejects empty values with a toast, builds a body and calls getBindCardMsg.

The weakest spot for diagnosis is the empty-token path in position 0. The comment already says the tap ends there with no toast and no request. From the outside, that tap looks the same as a request that went out and never came back, and the button has been disabled either way. Nothing in logcat separates the two cases. The validation stops are a little better, because the user sees a toast, but someone reading a log afterwards still cannot tell which check stopped the flow. The JSONException catches rethrow the original exception through rethrow, so the stack trace survives. Still, nothing says which request body was being built. By that point showLoadingDialog(true) has already run, so a failure there leaves the dialog up with only a bare trace.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Handler and View. There is no logging abstraction in these lines I could reuse, and pulling in another library for a handful of lines is not justified. The TAG field is private static final, so the public fields position and activity and the constructor stay as they are, and the activity's two constructor calls compile unchanged.

I also decide what must never go into the log. The body carries the card number, the mobile number, the SMS code and the userBankCardId, which is the same msgCodeToken value. None of these should appear in logcat. I therefore log lengths only: the code length, the token length, the card and phone lengths, and the length of the serialised JSON. That is enough to see at a glance whether a field was empty or whether the body was unexpectedly short, and it exposes nothing.

In position 0 I log once right after the delayed runnable is posted. The line records the position and notes that btnAdd is now unclickable with the runnable due in 10000 ms. This matters because the existing comment points out that even a tap failing validation leaves the button disabled. A log that shows the disable happened before the early return makes that state traceable. The empty-token branch becomes an if with an else, and the else logs a warning that msgCodeToken is empty and bindBankCard was not sent. The comment above the token check still says no toast and no request. I extend it to say that a warning is now logged, so it stays accurate.

For the SMS-code check I read the code into a local smsCode once and test smsCode.length() == 0. This is the same condition as before, reading the same view text. The local lets the dispatch log report the code length without reading the view a third time. BundleUtils.putViewText still reads mEditCode itself, as now, so the body is unchanged. The empty case logs a warning before the existing toast and return.

The JSON catch blocks get a Log.e with the exception before the rethrow, naming which request body failed. The throw stays. The exception type, the propagation and the rethrow helper are untouched, so behaviour on that path is unchanged apart from the log line. Just before each RxHttp call I log that the request is being dispatched, with the lengths. For bindBankCard these are smsCode.length(), activity.msgCodeToken.length() and jsonStr.length(). For getBindCardMsg they are mBankCard.length(), mPhone.length() and jsonStr.length(). I log before subscribe rather than inside the observers. The observers belong to other classes, and this file's job ends at dispatch.

In the default branch I log the tap with its position first. Any position other than 0 lands there, so the position in the log shows which button fired. Each of the two empty-field checks gets its own warning before its toast. The comment that only emptiness is checked stays true, and I do not tighten the check, because that would change what gets sent.

Two examples show the difference. Say msgCodeToken is "" and the user taps btnAdd. Today the button becomes unclickable, the runnable is posted, the token check fails, and the method falls through to break with no trace. After the change the same happens, but logcat shows the debug line about btnAdd being disabled with the runnable posted for 10000 ms, followed by the warning that bindBankCard was not sent because msgCodeToken is empty. Now say the card field holds "12" and the phone field is empty, and the user taps btnCountdown. Today the only result is the phone toast. Afterwards the log shows the tap at position 1 and then the warning that the phone number is empty. The toast and the early return are the same. If the phone were filled too, say with eleven digits, the dispatch line would read bankCardLength=2, mobileLength=11 and the body length, and still no digits.

Nothing a caller relies on changes. The toasts keep their texts, the order of checks stays the same, showLoadingDialog is still called at the same point, and both request bodies keep the same keys and values. The lifecycle binding and the observers are untouched. The only new observable effect is logcat output.

A test should pin down three things. The empty-token tap on position 0 produces the warning and no bindBankCard call. Each empty-field case in the default branch produces its own warning and the original toast. And no log line ever contains the typed card number, phone, code or token, which a test can check by feeding distinctive values and scanning the captured log. A Robolectric-style shadow log is probably the simplest way to capture the output.

@@ -9,6 +9,7 @@
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.retorfit.library.RxHttp;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class NewBankCardClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NewBankCardClick";
 
     public final int position;
     public final AddNewBankCardActivity activity;
@@ -47,11 +50,16 @@
                 // new Handler() uses the calling thread's looper, which for a click is the main
                 // thread.
                 new Handler().postDelayed(new DelayedActionRunnable(activity, 26), 10000L);
+                Log.d(TAG, "bind tap: position=" + position
+                        + ", btnAdd unclickable, DelayedActionRunnable posted for 10000 ms");
 
-                // With an empty token the tap ends here, with no toast and no request.
+                // With an empty token the tap ends here, with no toast and no request; only a
+                // warning is logged so the silent tap can be told apart from a lost request.
                 if (activity.msgCodeToken.length() != 0) {
 
-                    if (activity.getBankCardBinding().mEditCode.getText().toString().length() == 0) {
+                    String smsCode = activity.getBankCardBinding().mEditCode.getText().toString();
+                    if (smsCode.length() == 0) {
+                        Log.w(TAG, "bindBankCard not sent: SMS code is empty (btnAdd already unclickable)");
                         activity.showToastSafely("请输入验证码");
                         return;
                     }
@@ -65,6 +73,7 @@
                         // to bindBankCard.
                         json.put("userBankCardId", activity.msgCodeToken);
                     } catch (JSONException e) {
+                        Log.e(TAG, "bindBankCard body could not be built", e);
                         throw rethrow(e);
                     }
 
@@ -72,24 +81,33 @@
                     String jsonStr = json.toString();
                     RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
 
+                    // Only lengths are logged; code, token and body contents stay out of the log.
+                    Log.d(TAG, "bindBankCard dispatching: smsCodeLength=" + smsCode.length()
+                            + ", tokenLength=" + activity.msgCodeToken.length()
+                            + ", bodyLength=" + jsonStr.length());
                     RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).bindBankCard(requestBody)
                             .compose(Transformer.switchSchedulers())
                             .compose(activity.bindToLifecycle())
                             .subscribe(new AddNewBankCardBindCardObserver(activity));
+                } else {
+                    Log.w(TAG, "bindBankCard not sent: msgCodeToken is empty");
                 }
 
                 break;
             }
             default: {
+                Log.d(TAG, "SMS code tap: position=" + position);
                 String mBankCard = activity.getBankCardBinding().mBankIdView.getText();
                 // Only emptiness is checked, so any non-empty text, such as "12", is sent.
                 if (mBankCard.length() == 0) {
+                    Log.w(TAG, "getBindCardMsg not sent: bank card number is empty");
                     activity.showToastSafely("请输入正确的银行卡号");
                     return;
                 }
 
                 String mPhone = activity.getBankCardBinding().mPhoneView.getText();
                 if (mPhone.length() == 0) {
+                    Log.w(TAG, "getBindCardMsg not sent: phone number is empty");
                     activity.showToastSafely("请输入银行卡绑定的手机号");
                     return;
                 }
@@ -103,6 +121,7 @@
                     json.put("bankCardNo", activity.getBankCardBinding().mBankIdView.getText());
                     json.put("mobileNo", activity.getBankCardBinding().mPhoneView.getText());
                 } catch (JSONException e) {
+                    Log.e(TAG, "getBindCardMsg body could not be built", e);
                     throw rethrow(e);
                 }
 
@@ -110,6 +129,10 @@
                 String jsonStr = json.toString();
                 RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
 
+                // Only lengths are logged; card number and phone stay out of the log.
+                Log.d(TAG, "getBindCardMsg dispatching: bankCardLength=" + mBankCard.length()
+                        + ", mobileLength=" + mPhone.length()
+                        + ", bodyLength=" + jsonStr.length());
                 RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).getBindCardMsg(requestBody)
                         .compose(Transformer.switchSchedulers())
                         .compose(activity.bindToLifecycle())
